Every finished photo upload on the school real-name authentication form redraws the whole form. Both document photos are loaded again although only one changed, and the name is written back into its field, which throws the cursor to the end if the user is typing while the upload runs.

Limit the work after an upload to the photo that changed and the state of the next button. A field that already shows the right text should not be rewritten, so its cursor stays put. What the form shows and when the next button becomes active must stay the same.

The expensive path here is the one after an upload. When a photo comes back with a remote URL, the handler stores the URL and the local path in authForm and then calls updateViews. That function draws the complete form: section visibility, text, both photo slots and the certificate type label. An upload changes exactly one of those things, yet it pays for all of them.

The photo slots cost the most. For every type except the ID card, updateViews tests docUrl and docBackUrl independently and calls ImageLoader2.loadImage for each one that is filled. Nothing there asks which side has just changed. The loader may hold a cache that softens this, which I would have to check, but the screen should not depend on it to avoid work that it can see is unnecessary.

Take a user who has uploaded the front, so docUrl is "f1" and localDocUrl is "/a.jpg", and who then uploads the back, with result "b1" and local path "/b.jpg". Under the present lines the second upload loads "/a.jpg" into imgFrontPhoto again and then "/b.jpg" into imgFanMianPhoto, so there are two loads for one new picture. Under the new lines only "/b.jpg" is loaded, and the front slot is left alone.

The text costs less, but its effect is easier to notice. The photo branch calls setText on etName with authForm.name and then moves the selection to the end. The upload runs in a coroutine, so the user can be editing the name when it finishes. Suppose the field holds "Anna" and the cursor sits after the "A". The present lines write "Anna" again and put the cursor at position 4. With the new lines the upload does not touch the field, so the cursor stays at position 1.

The cause is that updateViews is the only way to refresh a photo slot, so I need a smaller unit. I am adding updatePhoto, which draws one slot and takes isFront, the same flag that the upload handler already receives under the name isDocUrl. updateViews calls it once for each side, so a full draw still covers both slots, and the handler calls it only for the side it has just stored. Having one function for both sides also replaces two blocks that differ only in which views and URLs they use.

The rules inside the slot have to carry over exactly. An empty or null remote URL shows the upload prompt and hides the photo frame, even if a local path exists. A non-empty remote URL does the opposite and loads the local path, or the remote URL when the local path is null. So a form restored with docUrl "f1" and no local path still loads "f1". I keep the null test on the local path as it is and do not widen it to an emptiness test, because that would be a different rule.

One case needs care. The user can start an upload and switch to the ID card type before it finishes. Today the call to updateViews then takes the ID card branch and loads no picture. If the handler called updatePhoto unconditionally, it would load an image into a hidden section, which is precisely the waste I want to remove. The handler therefore draws the slot only when the current type is not the ID card. The URL is still stored, and if the user goes back to a photo type, the full draw in updateViews picks it up.

The next button must still be re-evaluated after every upload, because for photo types the second URL can be the last missing item. The handler therefore calls updateSubmitButton directly, outside the type check. With a name and a front photo present, the arrival of the back photo enables the button just as it does now.

For the remaining full draws I am adding fillText, which returns early when the field already shows the wanted text. The fields have watchers that write back into authForm, so a repeated setText also repeats that work for nothing. A null value counts as empty text in the comparison, so a blank field with a null name is left alone, and authForm.name may then stay null where it would have become an empty string. The button check should treat both as missing, so nothing visible depends on the difference. When the text does differ, the field is filled and the cursor goes to the end, using the length that the field really holds.

I considered remembering the last source drawn in each slot and skipping the load when it is unchanged. That would also save the reloads when the user moves from one photo type to another, but it adds state that must be kept in step with the views. A type change is a rare and deliberate action, whereas uploads happen for every picture and every retake. Passing the side that changed is simpler and covers the frequent case, so I leave type changes with a full draw of both slots.

The comment on RealNameAction says that it redraws through updateViews, which will be only half true, so it has to name both routes. The activity's public surface does not change. The account test builds this activity from an intent through Robolectric, and that start still goes through the full draw, so it should get the same screen as before.

A useful test would put the form in a photo type with a front photo, place the cursor in the middle of the name, and complete a back upload. It should check that only the back image is loaded, that the cursor has not moved, and that the next button is enabled. A second case should switch to the ID card while an upload is pending and check that no image is loaded until a photo type is chosen again. A third should restore a form that has remote URLs only and check that both are shown.

@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.KeyboardUtils
@@ -244,44 +245,14 @@
         if (authForm.certificationType == CertificateType.ID_CARD.key) {
             binding.llPhotoUpload.setGone()
             binding.llIdCard.setVisible()
-            binding.etName.setText(authForm.name)
-            binding.etCertificate.setText(authForm.idCard)
-            // Places the cursor at the end of the restored text; orEmpty gives 0 when the value is
-            // null.
-            binding.etName.setSelection(authForm.name.orEmpty().length)
-            binding.etCertificate.setSelection(authForm.idCard.orEmpty().length)
+            fillText(binding.etName, authForm.name)
+            fillText(binding.etCertificate, authForm.idCard)
         } else {
             binding.llPhotoUpload.setVisible()
             binding.llIdCard.setGone()
-            binding.etName.setText(authForm.name)
-            binding.etName.setSelection(authForm.name.orEmpty().length)
-            // The preview prefers the local file path and falls back to the remote URL, so a form
-            // restored from the server (no local path) shows docUrl.
-            if (!authForm.docUrl.isNullOrEmpty()) {
-                binding.llFrontUpload.setGone()
-                binding.flFrontPhoto.setVisible()
-                ImageLoader2.loadImage(
-                    this,
-                    binding.imgFrontPhoto,
-                    authForm.localDocUrl ?: authForm.docUrl
-                )
-            } else {
-                binding.llFrontUpload.setVisible()
-                binding.flFrontPhoto.setGone()
-            }
-
-            if (!authForm.docBackUrl.isNullOrEmpty()) {
-                binding.llFanMianUpload.setGone()
-                binding.flFanMianPhoto.setVisible()
-                ImageLoader2.loadImage(
-                    this,
-                    binding.imgFanMianPhoto,
-                    authForm.localBackDocUrl ?: authForm.docBackUrl
-                )
-            } else {
-                binding.llFanMianUpload.setVisible()
-                binding.flFanMianPhoto.setGone()
-            }
+            fillText(binding.etName, authForm.name)
+            updatePhoto(true)
+            updatePhoto(false)
         }
         binding.tvCertificateType.text = authForm.certificationName
 
@@ -307,6 +278,37 @@
     }
 
 
+
+    /**
+     * Fills the field and places the cursor at the end. A field that already shows the text is left
+     * alone, since setText would move the cursor and run the field's watcher again.
+     */
+    private fun fillText(field: EditText, text: String?) {
+        if (TextUtils.equals(field.text, text.orEmpty())) return
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Draws one photo slot, so an upload does not reload the other side. The preview prefers the
+     * local file path and falls back to the remote URL, so a form restored from the server (no
+     * local path) shows the remote photo.
+     */
+    private fun updatePhoto(isFront: Boolean) {
+        val remoteUrl = if (isFront) authForm.docUrl else authForm.docBackUrl
+        val localPath = if (isFront) authForm.localDocUrl else authForm.localBackDocUrl
+        val uploadView = if (isFront) binding.llFrontUpload else binding.llFanMianUpload
+        val photoView = if (isFront) binding.flFrontPhoto else binding.flFanMianPhoto
+        if (remoteUrl.isNullOrEmpty()) {
+            uploadView.setVisible()
+            photoView.setGone()
+            return
+        }
+        uploadView.setGone()
+        photoView.setVisible()
+        val imageView = if (isFront) binding.imgFrontPhoto else binding.imgFanMianPhoto
+        ImageLoader2.loadImage(this, imageView, localPath ?: remoteUrl)
+    }
 
     private fun readIntentExtras() {
         schoolInfoResourceKey = intent.getStringExtra("school_info_resource_key")
@@ -364,7 +366,7 @@
 
     /**
      * Handles type selection and photo capture; it writes into the outer activity's authForm and
-     * redraws through updateViews.
+     * redraws through updateViews after a type change and through updatePhoto after an upload.
      */
     inner class RealNameAction: PermissionCallback {
 
@@ -445,7 +447,12 @@
                         authForm.docBackUrl = uploadUrl
                         authForm.localBackDocUrl = fileUrl
                     }
-                    updateViews()
+                    // The type may have changed to ID card during the upload; the photo is then
+                    // drawn by updateViews once a photo type is chosen again.
+                    if (authForm.certificationType != CertificateType.ID_CARD.key) {
+                        updatePhoto(isDocUrl)
+                    }
+                    updateSubmitButton()
                 }
             }
         }
